Two of the test helpers treat asynchronous answers as if they were synchronous. The database read helper returns whatever its listener has stored by the time it returns. If Firebase delivers the snapshot later on the main looper, every read comes back as null, so `assertNull(read(...))` passes without checking anything.

The profile-picture test assumes the found picture is answered before the missing one. Those downloads run off the main thread and can finish in either order.

Reads should wait for a real answer and fail if none comes, and the picture test should not depend on arrival order.

The `read` helper registers a single-value listener and returns `value[0]` straight away. Its own comment says the value is filled only if the listener has already run before `addListenerForSingleValueEvent` returns, and is null otherwise. The tests idle the main looper by hand elsewhere, in `answer` and in the picture polling loop. That suggests queued callbacks do not run on their own, so a Firebase listener probably lands on the main looper and runs only when it is idled.

In that case a read of "usersInfo/facebook:1001/fbUserName" returns null and the equality check fails for no real reason. Worse, `assertNull(read("users"))` in the purchases test passes whether or not anything was written. A read that is cancelled also comes back as a silent null, because `onCancelled` does nothing.

The profile-picture test has a related problem. It polls for up to 500 × 10 ms until two messages arrive. It then takes `NativeGame.received.get(0)` as the "113 10" success and `get(1)` as the "113 11" miss for id 3. The miss for id 3 fails at the first Graph URL with a FileNotFoundException. The hit for id 2 needs two fetches and a file write, so the miss can easily arrive first. Given the list ["113 11 {\"fbId\":\"3\"}", "113 10 {\"path\":...}"], the present lines compare the success message against the miss text and fail. If the loop times out with fewer than two messages, `get(1)` throws IndexOutOfBoundsException instead of giving a clear assertion.

Both problems need the same thing: idle the main looper repeatedly until some condition holds, within the same 5 s budget the picture test already uses. I want one static helper, `awaitOnMainLooper`, that takes a `BooleanSupplier`. It idles once up front, so an already-queued callback runs with no sleep at all. After that it sleeps 10 ms and idles again, up to 500 times. `read` is called from test methods that do not declare `throws Exception`, so the helper cannot throw InterruptedException. It restores the interrupt flag and throws an AssertionError instead, which JUnit reports as a failure. I considered a CountDownLatch for `read`, but it would block the very thread whose looper has to run the callback, so polling with idle is the only approach that fits here.

In `read`, both `onDataChange` and `onCancelled` set an `answered` flag. `onCancelled` also records the error. After waiting, the helper asserts that an answer came and that nothing was cancelled, and only then returns the value. A real absence still reads as null, because `onDataChange` then stores `snapshot.getValue()`, which is null. So `assertNull(read("users"))` keeps its meaning but now actually checks the data. If the listener does run synchronously, the first idle is harmless and the condition is already true, so nothing else changes for existing callers. I put the assertion outside the callback so a failure is not thrown from inside the looper's dispatch.

For the picture test, I copy the received messages and sort them. "113 10 " and "113 11 " differ at the sixth character, '0' against '1', so after sorting the success is always first and the miss for id 3 second, whatever the arrival order. Both orders of the example list above sort to ["113 10 {...}", "113 11 {\"fbId\":\"3\"}"]. That keeps the existing checks on the saved path and file length. I also assert that exactly two answers are present before indexing, so a timeout or an extra message fails with a count rather than an exception. The old polling comment goes, since the helper now carries that explanation.

The imports need `java.util.Collections` and `java.util.function.BooleanSupplier`. No assertion is dropped or loosened. The read comment that described the null-if-late behaviour becomes false and is replaced. What the tests should pin down afterwards is that a read waits for the listener, and that the picture answers are matched by status rather than by position.

@@ -38,9 +38,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,19 +169,41 @@
 
     private static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final FirebaseError[] failure = new FirebaseError[1];
         new Firebase(FBFirebaseWrapper.FIREBASE_URL).child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        // This value is filled only if the listener has already run before
-        // addListenerForSingleValueEvent returns. Otherwise it is null.
+        // The listener may run later on the main looper, so the looper is idled until it has
+        // answered. A read that never answers or is cancelled fails instead of passing as null.
+        awaitOnMainLooper(() -> answered[0]);
+        assertTrue("No answer when reading " + path, answered[0]);
+        assertNull("Reading " + path + " was cancelled", failure[0]);
         return value[0];
+    }
+
+    /** Idles the main looper, then keeps idling it every 10 ms for up to 5 s until done holds. */
+    private static void awaitOnMainLooper(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting on the main looper", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** What reached the native game, each as "what type message", with ' for " in the message. */
@@ -332,16 +356,16 @@
     public void profilePicturesAreSavedOrReportedMissing() throws Exception {
         signedIn();
         pictures.put("2", Files.readAllBytes(Paths.get("src/main/res/drawable/min_icon.png")));
-        // Pictures download off the main thread, so the loop polls for up to 5 s (500 × 10 ms),
-        // idling the looper, until both answers arrive.
+        // Pictures download off the main thread, so the looper is idled until both answers
+        // arrive. They may arrive in either order, so they are sorted, which puts "113 10" first.
         fromNative(ProxyBridge.FetchUserProfilePicture, "fbIds", "2,3");
-        for (int i = 0; i < 500 && NativeGame.received.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> NativeGame.received.size() >= 2);
+        List<String> answers = new ArrayList<>(NativeGame.received);
+        Collections.sort(answers);
+        assertEquals(2, answers.size());
         File saved = new File(activity.getCacheDir(), "2.png");
-        assertEquals("113 11 {\"fbId\":\"3\"}", NativeGame.received.get(1));
-        JSONObject found = new JSONObject(NativeGame.received.get(0).substring("113 10 ".length()));
+        assertEquals("113 11 {\"fbId\":\"3\"}", answers.get(1));
+        JSONObject found = new JSONObject(answers.get(0).substring("113 10 ".length()));
         assertEquals(saved.getPath(), found.getString("path"));
         assertTrue(saved.length() > 0);
     }
